The guide carousel on the payment screen keeps advancing by itself after the user leaves the app, so cards nobody saw can be counted as shown. Auto-scroll should pause while the screen is not visible and continue from the same card on return.

The auto-scroll timer is started by a single postPageDelay() call in the setup code, right after the privacy policy click listener. From then on it is not tied to visibility: onStart only resets reportEnterTime, and no onStop stands next to it to cancel the timer. Once the user switches to another app, the pager probably keeps turning pages on a stopped screen. Each turn probably also adds to cardShowNums, so later click events can report cards that nobody looked at.

I tie the timer to the started state. onStart calls postPageDelay(), and a new onStop calls removeDelay(), the public function that already cancels the pending runnable. Because onStart also follows onCreate on first entry, the call in the setup code becomes redundant, and I drop it so the timer has one lifecycle owner. I prefer onStop to onPause because a paused activity can still be partly visible, for example in split screen or behind a purchase sheet, and the carousel should keep moving there.

Take a user who leaves while the second card is selected and returns a minute later. Under the present lines the timer is still running, so the pager has probably moved on and other card numbers have been recorded. Under the new lines onStop cancels the timer, the second card is still selected on return, and onStart begins a full 3-second wait before the next card. On first entry the user sees the same as today, since onStart runs straight after onCreate.

In onStart I place the call after the FragmentUtils.haveFragment check, outside both branches. Today the timer starts regardless of that check, and only reportEnterTime should depend on it. A test should move the activity to the stopped state, let more than 3 seconds pass and assert that the current item is unchanged. It should then restart the activity and assert that the pager advances again.

@@ -245,7 +245,6 @@
             )
             reportClickEvent("privacy_policy")
         }
-        postPageDelay()
         // Contrast data is stored only when the result is 0 and data is non-null. Until the call
         // completes, getVipContrastData returns null.
         lifecycleScope.launch {
@@ -502,7 +501,8 @@
 
     /**
      * The entry time is reset only when FragmentUtils.haveFragment returns false. The value is
-     * whole seconds since boot, truncated to Int.
+     * whole seconds since boot, truncated to Int. Auto-scroll starts here, on first entry and on
+     * every return to the screen, with a full 3-second wait before the next card.
      */
     override fun onStart() {
         super.onStart()
@@ -510,6 +510,17 @@
         } else {
             reportEnterTime = (SystemClock.elapsedRealtime() / 1000).toInt()
         }
+        postPageDelay()
+    }
+
+    /**
+     * Pauses auto-scroll while the screen is not visible. Otherwise cards that advance in the
+     * background would be added to cardShowNums although the user never saw them. The current card
+     * stays selected until onStart restarts the timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        removeDelay()
     }
 
     /**
